In the search results, each row has a strip of labels and a strip of large screenshots that scroll sideways. If a user scrolls a strip along, moves down the results and comes back, the strip is at its beginning again as soon as the row has been bound afresh. Anyone comparing games loses their place each time. Both strips should return to where the user left them for that game, and one game's position must never show up on another's row. When the results are replaced as a whole, every strip should start from the beginning, as it does now.

Each bind of a row gives both nested lists a fresh WrapContentLinearLayoutManager and a fresh child adapter. That is a sound way to stop one game's labels or screenshots leaking into another game's row, but the layout manager is also the object that knows how far the strip has been scrolled. Replacing it throws that knowledge away, and nothing in the row code reads it first. So the strip goes back to its first item on every bind, including a bind of the very game the user was just looking at.

Take a game with id 1024 whose screenshot strip the user has dragged until item 3 is at the left edge. The row leaves the screen, its holder is reused, and later 1024 is bound again. Under the present lines, rvImage gets a new manager with no scroll information and lays out from item 0. With the new lines, the state saved under the key "1024" carries anchor position 3 and its pixel offset. It is handed to the new manager after the adapter is set, so the first layout starts at item 3.

One option is to stop building new managers and keep one per row. That would not solve this: a holder serves many games, so a manager tied to the holder would carry 1024's position to whichever game is bound next. The position belongs to the game, not to the row view, so I want it keyed by the game id. I leave the per-bind construction as it is, because it guarantees that a game with nothing remembered starts at the beginning.

For the stored value I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState, and not a first visible index that I work out myself. The saved state includes the offset within the item, so a half-visible screenshot comes back half visible. WrapContentLinearLayoutManager is constructed like a LinearLayoutManager and is probably a thin subclass, so it should inherit both methods. That is worth a quick check.

The more delicate question is when to save. Doing it when a holder is recycled looks natural, but when a single item is refreshed a replacement holder can be bound before the old one is recycled, and the position would arrive too late. Saving when the strip comes to rest avoids that. Every drag or fling ends in SCROLL_STATE_IDLE, and RecyclerView also stops a running scroll when it is detached or given another layout manager. A strip that is still flinging when its row disappears is therefore recorded too.

That ordering matters inside convert. When setLayoutManager is called on a reused row, the previous game's listener is still attached, so a scroll stopped at that moment is saved under the previous game's key. Only afterwards does the helper clear the scroll listeners and attach one for the current game. Clearing is necessary, because otherwise each bind would stack another listener and a single scroll would write the position under several games. It does assume nobody else attaches a scroll listener to these two inner lists, which is probably true since they are set up here.

Labels and screenshots need separate maps. Both strips belong to the same game id, so with one map keyed by id alone the label position would overwrite the screenshot position. I build the key with String.valueOf, which works whether getGameid returns a number or a string. If the same game appears twice in the results, both rows share a remembered position, which seems acceptable.

A whole new result set is different. A user who runs another search expects fresh rows, and today they get strips at the start, so setNewData has to forget everything. Clearing the maps is almost enough, but a strip still moving at that instant would stop during the following layout and write its old position back into the cleared map. Assigning new maps closes that gap: old listeners keep hold of the old maps, and whatever they write there is never read again.

SearchGameFragment holds one SearchGameAdapter and creates it with an empty list, so results must reach it afterwards. Probably the first page comes through setNewData and later pages through addData, which would give a reset on a new search and kept positions while loading more. I should confirm that, because a fragment that changes the list in place would not trigger the reset. The constructor keeps its signature, so the fragment compiles as before.

The remembered data stays small. An entry is written only once a strip has actually been moved, it is one small state object per strip, and all of them go with the next result set. They live in the adapter, so they do not survive its recreation, and I am not trying to cover that. If a game comes back with fewer screenshots than the saved anchor, LinearLayoutManager discards the out-of-range position and picks a valid one.

A test should bind game 1024, scroll its screenshots to item 3, let the strip settle, bind another game into the same holder and check that it starts at item 0, then bind 1024 again and expect item 3. It should do the same for labels and confirm that moving one strip leaves the other alone. A last case calls setNewData with a list that still contains 1024 and expects both strips at the start, including when a strip was mid-fling at the time of the call.

@@ -2,14 +2,16 @@
  * Binds game search results into RecyclerView rows, each with a name, icon, discount and
  * size/download line, plus two nested horizontal lists: the game's labels and its large
  * screenshots. Every convert call builds new layout managers and child adapters for those lists,
- * so a recycled row is rebound entirely from the current item. Taps leave the adapter by three
- * routes: a label starts LabelGameListActivity, a screenshot starts WatchPhotoActivity at that
- * index, and the download button posts a PopDownLoadEvent on the default EventBus for a subscriber
- * to handle.
+ * so a recycled row is rebound entirely from the current item. How far each of the two lists was
+ * scrolled is remembered per game id and put back on the next bind of that game, until setNewData
+ * brings in another result set. Taps leave the adapter by three routes: a label starts
+ * LabelGameListActivity, a screenshot starts WatchPhotoActivity at that index, and the download
+ * button posts a PopDownLoadEvent on the default EventBus for a subscriber to handle.
  */
 package com.torvano.gameapp.platform.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,13 +30,28 @@
 import com.torvano.gameapp.platform.utils.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchGameAdapter extends BaseQuickAdapter<GameSearchResultBean.DataBean.GamelistBean, BaseViewHolder> {
+    // Scroll state of the nested lists by game id; only lists the user has moved have an entry.
+    private Map<String, Parcelable> labelScrollStates = new HashMap<>();
+    private Map<String, Parcelable> imageScrollStates = new HashMap<>();
+
     public SearchGameAdapter(int layoutResId, @Nullable List<GameSearchResultBean.DataBean.GamelistBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<GameSearchResultBean.DataBean.GamelistBean> data) {
+        // New maps instead of clear(): a list still moving in an old row saves its state when it
+        // is stopped, and that late write must not reach the new result set.
+        labelScrollStates = new HashMap<>();
+        imageScrollStates = new HashMap<>();
+        super.setNewData(data);
     }
 
     @Override
@@ -43,6 +60,8 @@
         rvLabel.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         LabelAdapter adapter = new LabelAdapter(R.layout.item_label, item.getLabel());
         rvLabel.setAdapter(adapter);
+        String gameKey = String.valueOf(item.getGameid());
+        keepScrollState(rvLabel, labelScrollStates, gameKey);
 
         helper.setText(R.id.tv_game_name, item.getName());
         ImageView ivPhoto = helper.getView(R.id.iv_photo);
@@ -58,6 +77,7 @@
         rvImage.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         SearchGameImageAdapter searchGameImageAdapter = new SearchGameImageAdapter(R.layout.item_search_game_image, item.getBigimage());
         rvImage.setAdapter(searchGameImageAdapter);
+        keepScrollState(rvImage, imageScrollStates, gameKey);
 
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -96,4 +116,28 @@
             }
         });
     }
+
+    /**
+     * Puts a nested list back where it was last left for this game and records where it comes to
+     * rest from now on. Call it after the list has its new layout manager and adapter.
+     */
+    private void keepScrollState(RecyclerView rvNested, final Map<String, Parcelable> states, final String gameKey) {
+        Parcelable state = states.get(gameKey);
+        if (state != null) {
+            rvNested.getLayoutManager().onRestoreInstanceState(state);
+        }
+
+        // The row may have shown another game before; its listener must not record this one.
+        rvNested.clearOnScrollListeners();
+        rvNested.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Also reached when a moving list is detached or gets another layout manager,
+                // since RecyclerView stops the scroll first.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    states.put(gameKey, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+    }
 }
